The online-user dialog only learns the room id from its arguments Bundle, but hosts usually create it bare and hand it the list through a setter. The room id then stays null when a row opens a user's details. Hosts need a way to supply the room id directly. Arguments that leave out a key should not wipe a value a setter already supplied.

Today the room id used when a row opens a user's details comes only from the arguments Bundle. `onViewCreated` reads `rid` and `onlineList` from the arguments whenever a Bundle exists. Hosts like the room activity build the fragment with the no-arg constructor and call `setOnlineList` and `setOnlineUserActionListener`. Nothing on the public surface sets `rid`. Suppose the host passes no arguments. `getArguments()` is then null, `rid` stays null, and `UserDetailPageActivity.startActivity(getContext(), uid, rid, "")` gets null for the room. A second problem appears once a host mixes styles. If it attaches a Bundle holding only "rid", `getSerializable("onlineList")` returns null and overwrites the list that `setOnlineList` gave it.

I want to add a public `setRid` next to the other setters. I also want the argument reading to apply a key only when the Bundle actually contains it. Another option is to make every host build a Bundle with both keys. But `setOnlineList` already exists and is the pattern callers use, so a matching setter fits the fragment's own style better. Checking `containsKey` keeps argument-driven hosts working exactly as now, because a Bundle that carries both keys still sets both fields.

The lambda that opens details reads the `rid` field at tap time. So `setRid` works whether it is called before the dialog is shown or while it is open, and no adapter refresh is needed. Hosts that never call the setter and pass no arguments still get null, as today. The javadoc on the new setter should say when the id is read. A test should cover three cases. With no arguments and `setRid("1001")`, tapping a row passes "1001". With a Bundle holding only "rid"="2002", the list from `setOnlineList` is kept and the id is "2002". With a Bundle holding both keys, both fields come from it as before.

Take a fragment created bare, given a list via `setOnlineList` and shown. Currently the room id is null. With the change, after `setRid("1001")` it is "1001". Take a fragment given a Bundle with only "rid"="2002" after `setOnlineList(list)`. Currently `onlineList` becomes null and the adapter receives null. With the change, `onlineList` stays `list` and `rid` is "2002".

@@ -98,9 +98,16 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		if (getArguments() != null) {
-			rid = getArguments().getString("rid");
-			onlineList = (ArrayList<ChatMessage>) getArguments().getSerializable("onlineList");
+		// Arguments win only for the keys they carry, so values passed through setRid or
+		// setOnlineList survive a Bundle that leaves them out.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey("rid")) {
+				rid = args.getString("rid");
+			}
+			if (args.containsKey("onlineList")) {
+				onlineList = (ArrayList<ChatMessage>) args.getSerializable("onlineList");
+			}
 		}
 		View closeAll = view.findViewById(R.id.item_close_online_all);
 		View closeAll2 = view.findViewById(R.id.item_close_online_all2);
@@ -222,6 +229,14 @@
 		this.onlineUserActionListener = onlineUserActionListener;
 	}
 
+	/**
+	 * Sets the room id passed along when a row opens a user's details. It may be called before or
+	 * after the dialog is shown, since the id is read only when a row is tapped.
+	 */
+	public void setRid(String rid) {
+		this.rid = rid;
+	}
+
 	public void setOnlineList(ArrayList<ChatMessage> onlineList) {
 		// The field is always replaced, so the item callbacks index the new list even when the
 		// adapter, refreshed only while visible, still shows the old one.
